When removed interrupts are announced, nothing is written to the log. If a subscriber sees too few interrupts, or none, we cannot tell whether the announcement went out incomplete or the collection changed before the subscriber read it on its own thread. Please make this traceable. Routine posting and reading should leave low-level entries with project ID and interrupt count. A missing collection, or a count that differs between posting and reading, should give a warning, and a missing project an error entry. What subscribers receive and which exceptions are thrown must stay as they are.

The event is posted asynchronously, and the comment in postEvent already says what follows from that: handlers run later on another thread, so the collection may be read after the method has returned. The very same collection object that the caller passes in is put into the property map and later handed out by getInterrupt. Between those two moments anybody who still holds the collection can change it, and nothing in the present lines would show that this happened.

That is the failure I most want to make visible. Take a caller that posts three bindings and clears its collection before the handler gets its turn. Under the present lines getInterrupt returns an empty collection without a word, and the handler concludes that nothing was removed. Under the new lines it still returns that same empty collection, but a warning says that 3 removed interrupts were posted for the project and 0 are present at the time of reading. Whoever looks at the log then knows to search for the code that touches the collection, not for a fault in the handler.

To make the comparison possible the event has to remember how many interrupts it had when it was built. I keep that number in a private final field filled by the constructor. Storing it as another event property would also work, but properties are what subscribers see and can filter on, and a number that serves only diagnostics does not belong there. The constructor is private and createEvent calls it, so an extra parameter disturbs no outside code, and a final field is safe to read from the delivery thread.

The obvious alternative is to copy the collection when posting, which would remove the hazard altogether. I leave that alone here. It would change what subscribers get: a different object, possibly of another type, and no longer a live view. Somebody may depend on that, which would still have to be checked. The need is to find out what happens, and a warning provides the evidence for deciding about a copy later.

The second gap is a null project. Today createEvent calls hashCode on it and the caller gets a bare NullPointerException, with no hint that an announcement was lost or how large it was. With a null project and two bindings, the new code first writes a severe entry naming the topic and the 2 removed interrupts that go unannounced, and then the same hashCode call throws the same exception. I do not replace it with an exception of my own, because the type that callers may catch should stay the same.

A null collection is different, because it does not fail at posting. The HashMap accepts the null value, and the subscriber receives null from getInterrupt, probably failing far away from the cause. I log a warning at the point where the caller is still on the stack and let the event go out as before. The two checks form an if and else-if, since with a null project no event goes out, and a message about what subscribers will receive would then be wrong.

For the ordinary case one entry at FINE just before the event is handed to EventAdminUtility is enough. It carries the topic, the project ID and the count. I write it before the call and not after, because delivery happens on another thread and a later entry could appear after the handler's own reading. The matching entry on the reading side, also at FINE, uses the same project ID, so the two can be paired. If only the first is there, the event was posted but nobody asked it for its interrupts through getInterrupt.

The project ID is the text of the project's hash code, already stored under CGPROJECT_ID. It is not a pretty name, but I know of nothing on the project that I could safely call for a better one, and converting the project itself to text might be expensive. For the same reason I log counts and not the bindings themselves. For logging I use java.util.logging, since it belongs to the standard library and brings no new bundle dependency.

Counting needs one small rule: a null collection counts as zero, both when posting and when reading, so a null that was posted and read as null does not raise a mismatch as well. The comparison also has limits. It sees only the number, so one binding swapped for another goes unnoticed. Several handlers reading a changed collection each cause a warning, which I accept, because each of them worked with wrong data.

Calling size in the getter is new, and I considered whether it can hurt. For usual collections it is cheap and harmless. A sub-list view whose backing list has since changed can throw from size, but a handler iterating over it would meet the same exception. InterruptServiceEntry calls postEvent with entryProject and removedBindings, and the latter is probably an ordinary collection; the signature it uses stays as it is.

A test should attach a handler to the logger and build events through postEvent with a subscriber that reads later. It should pin down that an unchanged collection gives no warning, that clearing three bindings before reading gives one warning with 3 and 0, and that the returned object is still the one passed in. It should also check that a null project gives a severe entry followed by NullPointerException, and that a null collection gives a warning at posting and null at reading.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.event.Event;
 
@@ -23,6 +25,11 @@
   public static final String CGPROJECT = "Project";
   /** Project ID Property */
   private static final String CGPROJECT_ID = "ProjectId";
+  /** Logger */
+  private static final Logger LOGGER = Logger.getLogger(AsynInterruptRemovedEvent.class.getName());
+
+  /** Number of interrupts at the time of posting, kept for diagnostics only */
+  private final int postedCount;
 
   /**
    * Constructor
@@ -31,10 +38,14 @@
    *            topic
    * @param properties
    *            properties
+   * @param postedCount
+   *            number of removed interrupts at the time of posting
    */
-  private AsynInterruptRemovedEvent(final String topic, final Map<String, ?> properties) {
+  private AsynInterruptRemovedEvent(final String topic, final Map<String, ?> properties,
+      final int postedCount) {
     // Private so that every instance carries the project, its ID and the removed interrupts.
     super(topic, properties);
+    this.postedCount = postedCount;
   }
 
   /**
@@ -50,6 +61,9 @@
     // Handlers run later on another thread, so the collection may be read after this method
     // returns.
     Event event = createEvent(project, irq);
+    // Logged before the hand-over so that this entry precedes those of the handlers.
+    LOGGER.log(Level.FINE, "Posting {0} for project {1} with {2} removed interrupt(s)",
+        new Object[] {TOPIC, event.getProperty(CGPROJECT_ID), countInterrupts(irq)});
     EventAdminUtility.postEvent(event);
   }
 
@@ -63,6 +77,15 @@
    * @return Event Event
    */
   private static Event createEvent(final ICGProject project, final Collection<IInterruptBinding> irq) {
+    if (project == null) {
+      LOGGER.log(Level.SEVERE,
+          "Cannot post {0}: the project is null, {1} removed interrupt(s) go unannounced",
+          new Object[] {TOPIC, countInterrupts(irq)});
+    } else if (irq == null) {
+      LOGGER.log(Level.WARNING,
+          "No interrupt collection given for {0}, subscribers will receive null", TOPIC);
+    }
+
     // Subscribers look entries up by these key constants, so the keys must stay in step with the
     // getters.
     Map<String, Object> map = new HashMap<String, Object>();
@@ -73,7 +96,18 @@
     Integer projectId = project.hashCode();
     map.put(CGPROJECT_ID, projectId.toString());
 
-    return new AsynInterruptRemovedEvent(TOPIC, map);
+    return new AsynInterruptRemovedEvent(TOPIC, map, countInterrupts(irq));
+  }
+
+  /**
+   * Count interrupts for the log.
+   *
+   * @param irq
+   *            interrupts, may be null
+   * @return number of interrupts, 0 for null
+   */
+  private static int countInterrupts(final Collection<IInterruptBinding> irq) {
+    return irq == null ? 0 : irq.size();
   }
 
   /**
@@ -84,7 +118,30 @@
   public Collection<IInterruptBinding> getInterrupt() {
     Object value = getProperty(REMOVE_INTERRUPT);
     // Unchecked cast; it holds only because createEvent always stores a Collection under this key.
-    return (Collection<IInterruptBinding>) value;
+    Collection<IInterruptBinding> irq = (Collection<IInterruptBinding>) value;
+    logRead(irq);
+    return irq;
+  }
+
+  /**
+   * Log that a subscriber reads the interrupts, and warn if their number has
+   * changed since the event was posted.
+   *
+   * @param irq
+   *            interrupts as they are now
+   */
+  private void logRead(final Collection<IInterruptBinding> irq) {
+    int readCount = countInterrupts(irq);
+    Object projectId = getProperty(CGPROJECT_ID);
+    if (readCount != postedCount) {
+      // The collection is shared with the poster, which may have changed it in the meantime.
+      LOGGER.log(Level.WARNING,
+          "Removed interrupts of project {0} changed after posting: {1} posted, {2} read",
+          new Object[] {projectId, postedCount, readCount});
+    } else {
+      LOGGER.log(Level.FINE, "Read {0} removed interrupt(s) of project {1}",
+          new Object[] {readCount, projectId});
+    }
   }
 
   /**
